Paging through voice search results with the "another batch" button is broken at the end of a result set. When the last page holds fewer than six stories, those stories are never shown: the screen stays on the previous page and then jumps back to page one, so a search with 14 matches never shows the last two. Presses made while a page is still loading are also queued, and each one advances the page, so quick taps skip pages silently. Every page should be reachable, including the short last one. The button should not stack requests while one is running. The user should be told when the list has reached its end or started over.

Today loadData starts a thread that takes the class lock, asks for six stories at page PAGE_NUM and looks at the count. A full page is sent to selectHandler and PAGE_NUM goes up by one. A short page at PAGE_NUM 1 is sent as well. A short page at any later page is not sent at all. The branch sets PAGE_NUM back to 1, calls loadData again and sends a SUCCESS message with no obj. The handler treats a null obj as "keep the current items", so the screen stays on the previous page until the recursive load delivers page one.

With 14 matching stories, the first press after page one fetches page 2 (six stories) and moves PAGE_NUM to 3. The next press gets two stories at page 3, discards them and shows page one. Stories 13 and 14 can never be reached through the button. That is the actual bug, and it is built into the branch structure rather than into a single condition.

There is a second weakness in the same flow. turn_story calls loadData on every press with nothing to stop it. The class lock serialises the fetches, but every queued load still reads and advances PAGE_NUM. Three quick taps therefore move three pages, and the user only sees the last one. Nothing on screen shows that a load is running either.

I want one coherent paging model. Every page the server returns is shown, including a short last page. A press after the last page starts over at page one. A press during a load does nothing. In two cases the user gets a short toast: when a later page turns out to be the last one, and when paging has wrapped back to page one. A search that fits on a single page stays quiet, because there is nothing to page through.

For the fetch itself, I move the body into a separate method, fetchPage, which runs with the class lock held. loadData keeps its signature and keeps taking the same lock. Other parts of the program call activity.loadData(keyword) and loadData(speakText) and read and write PAGE_NUM directly, so the static field and the method must stay as they are. fetchPage captures PAGE_NUM into a local page, requests PAGE_SIZE stories (a new constant equal to the literal 6 it replaces) and always sends the returned list on success. A count below PAGE_SIZE sets PAGE_NUM to 1 and marks the message as the last page. A full page sets PAGE_NUM to page plus one. Under the new lines, 14 stories give page 1 (six, PAGE_NUM 2), page 2 (six, PAGE_NUM 3) and page 3 (two, shown, PAGE_NUM 1). The following press shows page one again.

One case needs extra care. When the total is an exact multiple of six, the page after the last full one comes back empty. With 12 stories, the third press fetches page 3 and gets zero. Showing that result would clear the grid and switch to the no-record layout, even though the search has results. So when a page beyond the first returns success with a count of zero, fetchPage falls back to page one within the same run, sets PAGE_NUM from that result, and flags the message as wrapped. I prefer this to the old recursive loadData call. The recursion spawned a second thread from inside a locked thread and needed a throwaway message in between. Doing it inline keeps one thread per press and one message per result. An empty first page still passes through unchanged: the list is sent, the handler clears itemList and shows norecord_ly, exactly as before.

The result carries its page in msg.arg1 and two bits in msg.arg2, LAST_PAGE and WRAPPED. Using the spare int fields of Message avoids wrapping the list in a new holder type. msg.obj remains the story list, which the handler already casts. SUCCESS and ERROR keep their values, and the ERROR path still toasts sl.getMessage() exactly as it does now. Error handling is outside the scope of this change. The handler tests WRAPPED first and then LAST_PAGE with arg1 above 1, so a one-page search produces no toast. Messages built elsewhere with arg2 left at 0 behave as they do today.

For the busy state I count pending loads instead of using a boolean. loadData can be called from a worker thread, as the separate load-thread class does when it restarts at page one, so two loads can overlap and a single flag would be cleared too early. changePendingLoads adjusts the counter under the activity's monitor and then sends a LOADING message. loadData increments it before starting the thread, and the thread decrements it in a finally block so that a failing request still releases the button. Since selectHandler runs on the main thread, the LOADING case is where turn_story.setEnabled is called. The handler's default branch calls msg.obj.toString(), so LOADING has to be an explicit case. If it fell through to default, the null obj would crash it.

The click listener also checks isLoading and shows a short "loading" toast. A disabled button normally receives no clicks, but the LOADING message that disables it is processed asynchronously. A tap that arrives in that gap would otherwise queue a second load. The result message is sent before the finally block decrements the counter. The handler therefore sees SUCCESS first and LOADING second, and the button comes back only after the new page is on screen.

Other code stays as it is. The speak button still resets speakText and PAGE_NUM, and the recognizer still calls loadData. Both now also count as loads, which is correct because they do fetch. The handler's null-obj rule is kept: loadData itself no longer sends a null list, but other code may still post such messages. The header comment claims that turn_story only loads the next page, and the loadData comment describes the old paging example. Both need rewriting to match the new behaviour.

A known limit is left alone: a search started while an older one is still loading can still have its PAGE_NUM reset overwritten by the older result. Keying results to the search text would need synchronised access to the static speakText, which is a separate job.

Tests should fake getSearchStoryList with fixed totals. With 14 stories, three presses must show six, six and two stories, with PAGE_NUM ending at 1, and the third must carry LAST_PAGE with arg1 equal to 3. With 12 stories, the third press must show page one's six stories with WRAPPED set and PAGE_NUM equal to 2, and the no-record layout must never appear. With 3 stories, the first load shows three and raises no toast. With 0 stories, the no-record layout shows. A test should also hold a fetch open and check that turn_story is disabled and that a second press issues no request. Finally, after an error the counter must return to zero and the button must be enabled again.

@@ -3,7 +3,8 @@
  * the views and adapter, then loads a first page for the current speakText. onStart sets up the
  * speech utility, and onStop cancels the recognizer dialog. The speak button collects recognized
  * text into the static speakText and resets PAGE_NUM, and the final result triggers loadData;
- * turn_story loads the next page for the same text. loadData fetches six stories per page on a
+ * turn_story loads the next page for the same text, starts over at page one after the last,
+ * shorter page, and is disabled while a load runs. loadData fetches six stories per page on a
  * worker thread and hands the result to selectHandler, which replaces itemList and switches
  * between the list and no-record layouts.
  */
@@ -46,11 +47,32 @@
 public class BoySelectStoryActivity extends BaseActivity
 {
     /**
-     * SUCCESS and ERROR are the msg.what codes that loadData sends and selectHandler switches on.
+     * SUCCESS, ERROR and LOADING are the msg.what codes that loadData sends and selectHandler
+     * switches on.
      */
     private static final int SUCCESS = 0;
 
     private static final int ERROR = 1;
+
+    /**
+     * Sent whenever a load starts or finishes, so that the handler can refresh the state of
+     * turn_story on the main thread.
+     */
+    private static final int LOADING = 2;
+
+    /**
+     * Number of stories requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Bits carried in msg.arg2 of a SUCCESS message: LAST_PAGE marks a page shorter than
+     * PAGE_SIZE, after which the next load starts again at page one; WRAPPED marks a load that
+     * ran past the end and fell back to page one. msg.arg1 holds the page that was loaded.
+     */
+    private static final int LAST_PAGE = 1;
+
+    private static final int WRAPPED = 2;
 
     BoySelectListAdapter adapter;
 
@@ -245,13 +267,20 @@
         });
 
         // Repeats the search for the current speakText. After a full page, PAGE_NUM has already
-        // moved on, so each press shows the next six stories.
+        // moved on, so each press shows the next six stories; after the last, shorter page it is
+        // back at one. While a load is still running the press is ignored, so that quick repeated
+        // presses cannot skip pages.
         turn_story.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                if (isLoading())
+                {
+                    UIHelper.ToastMessage(BoySelectStoryActivity.this, "正在加载故事，请稍候");
+                    return;
+                }
                 //更新故事  
                 loadData(speakText);
             }
@@ -280,6 +309,32 @@
     static int PAGE_NUM = 1;
 
     static String speakText = "";
+
+    /**
+     * Number of loads started by loadData that have not finished yet. Guarded by the activity
+     * instance, because loadData may be called from worker threads too.
+     */
+    private int pendingLoads = 0;
+
+    boolean isLoading()
+    {
+        synchronized (this)
+        {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Adjusts the pending load count from any thread and lets selectHandler refresh turn_story.
+     */
+    private void changePendingLoads(int delta)
+    {
+        synchronized (this)
+        {
+            pendingLoads += delta;
+        }
+        selectHandler.sendEmptyMessage(LOADING);
+    }
 
     private InitListener mInitListener = new InitListener()
     {
@@ -350,60 +405,78 @@
 
     /**
      * Each call starts a new thread. Holding the class lock makes loads from this class fetch one
-     * at a time, so their PAGE_NUM reads and updates do not interleave.
+     * at a time, so their PAGE_NUM reads and updates do not interleave. Every page the search
+     * returns is shown, the last shorter one included; the load after it starts at page one.
      */
     void loadData(final String keyword)
     {
+        changePendingLoads(1);
         new Thread()
         {
             public void run()
             {
-                synchronized (BoySelectStoryActivity.class)
-                {
-                    Message msg = new Message();
-                    // Requests six stories of the keyword for page PAGE_NUM.
-                    StoryList sl = ac.getSearchStoryList(keyword, 6, PAGE_NUM, true);
-                    if (sl != null && "success".equalsIgnoreCase(sl.getRc()))
-                    {
-                        msg.what = SUCCESS;
-                        // Paging example: a full page of 6 at PAGE_NUM 3 sends its list and moves
-                        // PAGE_NUM to 4. A shorter page at PAGE_NUM 4 resets it to 1 and starts a
-                        // new load, which waits for this lock to be released.
-                        if (sl.getStoryCount() < 6)
-                        {
-                            if (PAGE_NUM == 1)
-                            {
-                                // An empty first page also lands here; the handler then clears
-                                // the list and shows the no-record view.
-                                msg.obj = sl.getStoryList();
-                            }
-                            else
-                            {
-
-                                // The message sent from this branch carries no list, so the
-                                // handler keeps the current items and only refreshes the layouts;
-                                // the new load then delivers page one.
-                                PAGE_NUM = 1;
-                                loadData(keyword);
-                            }
-                        }
-                        else
-                        {
-                            PAGE_NUM += 1;
-                            msg.obj = sl.getStoryList();
-                        }
-                    }
-                    else
-                    {
-                        msg.what = ERROR;
-                        msg.obj = sl.getMessage();
-                    }
-                    // Views and the list are only changed in the handler, because this code runs
-                    // off the main thread.
-                    selectHandler.sendMessage(msg);
+                try
+                {
+                    synchronized (BoySelectStoryActivity.class)
+                    {
+                        fetchPage(keyword);
+                    }
+                }
+                finally
+                {
+                    changePendingLoads(-1);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the loading thread with the class lock held. Requests page PAGE_NUM of the keyword
+     * and hands the outcome to selectHandler.
+     */
+    private void fetchPage(String keyword)
+    {
+        Message msg = new Message();
+        int page = PAGE_NUM;
+        int flags = 0;
+        // Requests PAGE_SIZE stories of the keyword for the current page.
+        StoryList sl = ac.getSearchStoryList(keyword, PAGE_SIZE, page, true);
+        // Paging example: with 14 stories, pages 1 and 2 are full and move PAGE_NUM to 2 and 3;
+        // page 3 holds the remaining 2, is sent as well and sets PAGE_NUM back to 1.
+        // With exactly 12 stories, page 3 comes back empty; page one is then fetched at once so
+        // the press still shows stories instead of the no-record view.
+        if (page > 1 && sl != null && "success".equalsIgnoreCase(sl.getRc()) && sl.getStoryCount() == 0)
+        {
+            page = 1;
+            flags |= WRAPPED;
+            sl = ac.getSearchStoryList(keyword, PAGE_SIZE, page, true);
+        }
+        if (sl != null && "success".equalsIgnoreCase(sl.getRc()))
+        {
+            msg.what = SUCCESS;
+            // An empty first page also lands here; the handler then clears the list and shows
+            // the no-record view.
+            msg.obj = sl.getStoryList();
+            msg.arg1 = page;
+            if (sl.getStoryCount() < PAGE_SIZE)
+            {
+                flags |= LAST_PAGE;
+                PAGE_NUM = 1;
+            }
+            else
+            {
+                PAGE_NUM = page + 1;
+            }
+            msg.arg2 = flags;
+        }
+        else
+        {
+            msg.what = ERROR;
+            msg.obj = sl.getMessage();
+        }
+        // Views and the list are only changed in the handler, because this code runs off the
+        // main thread.
+        selectHandler.sendMessage(msg);
     }
 
     Handler selectHandler = new Handler()
@@ -436,6 +509,20 @@
                         record_ly.setVisibility(View.GONE);
                         norecord_ly.setVisibility(View.VISIBLE);
                     }
+                    // Tell the user when paging reaches the end or starts over; a search that
+                    // fits on a single page says nothing.
+                    if ((msg.arg2 & WRAPPED) != 0)
+                    {
+                        UIHelper.ToastMessage(BoySelectStoryActivity.this, "已经看完了，从第一页重新开始");
+                    }
+                    else if ((msg.arg2 & LAST_PAGE) != 0 && msg.arg1 > 1)
+                    {
+                        UIHelper.ToastMessage(BoySelectStoryActivity.this, "已经是最后一页了");
+                    }
+                    break;
+                case LOADING:
+                    // turn_story stays disabled until every started load has finished.
+                    turn_story.setEnabled(!isLoading());
                     break;
                 default:
                     // For ERROR, obj holds the message text from the StoryList, which is shown as
